An item answers download questions only for its main media category: its state, its progress and the events a listener receives. Downloads are kept per category, so an item whose main media is complete reports Downloaded and full progress while its other downloadable medias are still missing. Let callers ask about any single category, and about everything the item downloads taken together, with progress weighted by size and a state that is Downloaded only when every part is. Medias that are only streamed must not count. The existing main-media answers must stay as they are.

The item exposes three views of its download: a state lookup, a progress lookup and a listener registration. In each of them the category passed on is VideoKind.MAIN.getLabel(), fixed inside the method. The calls underneath already accept a category: getItemState, getDownloadProgress and the state manager's addListener and removeListener all take the uuid, a category and the callback or listener. The restriction to the main media therefore comes from this class and not from the layers it calls.

That matters because the rest of the program works by category. The download manager sets a state for an item id together with a media category, and the worker that collects medias asks for those of one category in download mode. Something outside the main category can be downloading, paused or missing while the item has no way to say so. A screen that trusts the item then shows a finished download that is not finished.

Take an item with 900 bytes of main media and 100 bytes in a second category called Extras, where the main part is stored as Downloaded with progress 1 and the second as NotDownloaded with progress 0. Today observeState gives Downloaded and observeProgress gives 1, and no call on the item reveals the rest. With the new overall lookups the same item gives NotDownloaded and 900 / 1000, that is 0.9, while the two existing calls still give Downloaded and 1.

I could widen the existing calls so that they cover the whole item, but callers rely on them meaning the main media. The download manager calls observeState with a single callback, and the document manager adds and removes its listener with a single argument. Changing what those calls answer would quietly alter their behaviour. So the one-argument methods keep their meaning and delegate to a form that takes a category, and the whole-item questions get their own names: observeOverallState, observeOverallProgress, addOverallListener and removeOverallListener.

Next I need to know which categories belong to the download. The rule for what is downloaded already stands in getMediaEntries: everything except PageContent. I move that test into a small isDownloadable helper, so that the list of categories and the selection of medias cannot drift apart. A category made only of tiles has nothing to download, and waiting for it to become Downloaded would keep the overall state incomplete for good. RichContent counts, because the present rule lets it serve both modes.

Category names need some care. The class compares them with equalsIgnoreCase, so "Extras" and "extras" are one category here, and getDownloadCategories collects them through a set ordered by String.CASE_INSENSITIVE_ORDER. The lookups, however, receive the name as a plain string, and they may well be case sensitive. For the main category I therefore always return the label of VideoKind.MAIN, which is what the present calls pass. For any other category I pass the spelling of its first media, which is probably the one the download was stored under, though that has to be checked against the repository.

Some items may have no downloadable medias in hand, either because they were built with none or because they only hold tiles. Answering NotDownloaded on the spot would be tempting, but it could contradict a stored state, and it would run the callback on whatever thread made the call. Instead observedCategories falls back to the main category, so the overall answer is then the same as the main one and arrives by the same route.

The overall lookups have to wait for several asynchronous answers. I put that in one private class, Gathering, which knows from the start how many answers it expects, stores one per category and calls complete when the last arrives. Fixing the count before the first question matters: if the repository answers synchronously, a count that grew during the loop would reach completion after the first category. The methods document their answers as given once on the UI thread, so the map needs no lock.

For the combined state, comparing the numeric codes is the obvious shortcut, and it is wrong in both directions. The maximum of Downloaded and NotDownloaded is Downloaded, which is precisely the misleading answer. The minimum of Downloading and NotDownloaded is NotDownloaded, which hides a running transfer. I use an explicit order instead: Downloading, Finalizing, PreparingDownload, Pending, Paused, NotDownloaded, and only when none of these occurs, Downloaded. An empty collection gives NotDownloaded. The rule goes on the enum's Companion beside fromCode, and the codes themselves do not change, since they are stored.

For progress, a plain average would let a tiny category weigh as much as the main media; in the example above it would say 0.5. Weighting by bytes gives 0.9, which is closer to what the user waits for. getDownloadSize supplies the weight. It sums into a long, since it serves totals across an item, and counts only downloadable medias. The existing size() keeps its own meaning and its int result, because it includes the tiles of the main category and callers may depend on that.

When no size is known the total is 0 and the division would give NaN, so in that case I use the plain average. For a single category that is simply its own progress, which also keeps the fallback to main exact. A category of size 0 beside sized ones still weighs nothing, so the overall progress can reach 1 before the overall state is Downloaded. The state is therefore what decides completion. I also assume that the repository reports 1 for a finished category; this should be confirmed, because a reset to 0 there would pull the overall figure down.

Listening to the whole item means registering the same listener once per category and removing it from the same ones. The medias are copied when the item is constructed and the list is handed out read-only, so one item always yields the same categories for both calls. Removing through another instance of the same item with different medias could leave a registration behind, so callers should use the instance they registered with. Each event still concerns one category; a listener that wants the total asks the overall lookup again.

There is one limit I accept. If one category never gets an answer, the overall callback never runs. The present single lookups have the same property for their one question, and inventing a timeout here would produce an answer that is not true. The overall figures are also built from separate lookups, so a download moving between two of them can give a slightly mixed picture, which the next event corrects.

Tests should pin the example item in both forms, main and overall, with a repository double that answers synchronously and another that answers in reverse order, checking that the callback runs exactly once. For the state rule I want Downloaded with Paused giving Paused, NotDownloaded with Downloading giving Downloading, and all Downloaded giving Downloaded. Further cases are two spellings of one category counted once, a tiles-only category left out, an item without medias asking about main only, and zero sizes giving an average instead of NaN.

@@ -6,9 +6,14 @@
 import app.pax.PaxManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +24,9 @@
 /**
  * A catalog item as the app sees it: its data, its medias (app.model.MediaEntry content objects)
  * and lookups of its download state, progress and groups. State, progress and groups are read
- * for the item's main media category (VideoKind.MAIN), the one the magazine downloads.
+ * for the item's main media category (VideoKind.MAIN), the one the magazine downloads; state and
+ * progress can also be read for another category, or for everything the item downloads (the
+ * overall lookups).
  */
 public abstract class Item {
     private final String uuid;
@@ -98,6 +105,15 @@
         return total;
     }
 
+    /** The size in bytes of what a download of the category fetches, i.e. without its tiles. */
+    public long getDownloadSize(String category) {
+        long total = 0;
+        for (MediaEntry m : getMediaEntries(category, DeliveryMode.DOWNLOAD.getLabel())) {
+            total += m.getSize();
+        }
+        return total;
+    }
+
     /** Whether the item was opened in the reader before (apx_item.isRead). */
     public boolean isOpened() {
         return opened;
@@ -125,7 +141,7 @@
         for (MediaEntry m : medias) {
             if (!m.getCategory().equalsIgnoreCase(category)) continue;
             boolean streamed = m instanceof PageContent || m instanceof RichContent;
-            boolean downloaded = !(m instanceof PageContent);
+            boolean downloaded = isDownloadable(m);
             if (DeliveryMode.ALL.getLabel().equals(deliveryLabel)
                     || (DeliveryMode.STREAM.getLabel().equals(deliveryLabel) && streamed)
                     || (DeliveryMode.DOWNLOAD.getLabel().equals(deliveryLabel) && downloaded)) {
@@ -135,6 +151,37 @@
         return result;
     }
 
+    /** Tiles are streamed only, every other media can be downloaded. */
+    private static boolean isDownloadable(MediaEntry m) {
+        return !(m instanceof PageContent);
+    }
+
+    /**
+     * The categories with at least one media to download, each once, in the order of the medias.
+     * Names that differ only in case are one category: the main one is given by its label, the
+     * others as their first media spells them.
+     */
+    public List<String> getDownloadCategories() {
+        String main = VideoKind.MAIN.getLabel();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (MediaEntry m : medias) {
+            if (!isDownloadable(m)) continue;
+            String category = m.getCategory();
+            if (seen.add(category)) {
+                result.add(main.equalsIgnoreCase(category) ? main : category);
+            }
+        }
+        return result;
+    }
+
+    /** The categories of the overall lookups: the main one when no media is to be downloaded. */
+    private List<String> observedCategories() {
+        List<String> categories = getDownloadCategories();
+        if (categories.isEmpty()) categories.add(VideoKind.MAIN.getLabel());
+        return categories;
+    }
+
     /** Whether the item has tiles of the given kind, i.e. can be read without a download. */
     public boolean hasStreamingMedia(VideoKind kind) {
         for (MediaEntry m : medias) {
@@ -151,23 +198,108 @@
 
     /** The download progress (0..1) of the main media, given once on the UI thread. */
     public void observeProgress(Function1<? super Float, Unit> callback) {
+        observeProgress(VideoKind.MAIN.getLabel(), callback);
+    }
+
+    /** The download progress (0..1) of a media category, given once on the UI thread. */
+    public void observeProgress(String category, Function1<? super Float, Unit> callback) {
         ExtRepositoryApi ext = RepositoryPool.getExtRepository(RepositoryPool.getInstance());
-        ext.getDownloadProgress(uuid, VideoKind.MAIN.getLabel(), callback);
+        ext.getDownloadProgress(uuid, category, callback);
+    }
+
+    /**
+     * The progress (0..1) of everything the item downloads, given once on the UI thread when all
+     * its categories have answered. Each category weighs as much as its download size.
+     */
+    public void observeOverallProgress(final Function1<? super Float, Unit> callback) {
+        List<String> categories = observedCategories();
+        Gathering<Float> gathering = new Gathering<Float>(categories.size()) {
+            @Override
+            void complete(Map<String, Float> answers) {
+                callback.invoke(weightedProgress(answers));
+            }
+        };
+        for (String category : categories) {
+            observeProgress(category, gathering.answerFor(category));
+        }
+    }
+
+    /** The progress of the categories weighted by size; their plain average when no size is known. */
+    private float weightedProgress(Map<String, Float> progressByCategory) {
+        double weighted = 0;
+        double plain = 0;
+        long total = 0;
+        for (Map.Entry<String, Float> entry : progressByCategory.entrySet()) {
+            double progress = entry.getValue();
+            long size = getDownloadSize(entry.getKey());
+            weighted += progress * size;
+            plain += progress;
+            total += size;
+        }
+        return (float) (total > 0 ? weighted / total : plain / progressByCategory.size());
     }
 
     /** The download state of the main media, given once on the UI thread. */
     public void observeState(Function1<? super DownloadState, Unit> callback) {
+        observeState(VideoKind.MAIN.getLabel(), callback);
+    }
+
+    /** The download state of a media category, given once on the UI thread. */
+    public void observeState(String category, Function1<? super DownloadState, Unit> callback) {
         ExtRepositoryApi ext = RepositoryPool.getExtRepository(RepositoryPool.getInstance());
-        ext.getItemState(uuid, VideoKind.MAIN.getLabel(), callback);
+        ext.getItemState(uuid, category, callback);
+    }
+
+    /**
+     * The state of everything the item downloads, given once on the UI thread when all its
+     * categories have answered. It is Downloaded only when every category is.
+     */
+    public void observeOverallState(final Function1<? super DownloadState, Unit> callback) {
+        List<String> categories = observedCategories();
+        Gathering<DownloadState> gathering = new Gathering<DownloadState>(categories.size()) {
+            @Override
+            void complete(Map<String, DownloadState> answers) {
+                callback.invoke(DownloadState.Companion.combine(answers.values()));
+            }
+        };
+        for (String category : categories) {
+            observeState(category, gathering.answerFor(category));
+        }
     }
 
     /** Follows the download events (state, progress) of the main media. */
     public void addListener(EventCallback listener) {
-        PaxManager.getStateManager().addListener(uuid, VideoKind.MAIN.getLabel(), listener);
+        addListener(VideoKind.MAIN.getLabel(), listener);
+    }
+
+    /** Follows the download events (state, progress) of a media category. */
+    public void addListener(String category, EventCallback listener) {
+        PaxManager.getStateManager().addListener(uuid, category, listener);
+    }
+
+    /**
+     * Follows the download events of every category the item downloads. An event concerns one
+     * category; the overall lookups give the item's total.
+     */
+    public void addOverallListener(EventCallback listener) {
+        for (String category : observedCategories()) {
+            addListener(category, listener);
+        }
     }
 
     public void removeListener(EventCallback listener) {
-        PaxManager.getStateManager().removeListener(uuid, VideoKind.MAIN.getLabel(), listener);
+        removeListener(VideoKind.MAIN.getLabel(), listener);
+    }
+
+    public void removeListener(String category, EventCallback listener) {
+        PaxManager.getStateManager().removeListener(uuid, category, listener);
+    }
+
+    /** Ends addOverallListener; to be called on the same item. */
+    public void removeOverallListener(EventCallback listener) {
+        for (String category : observedCategories()) {
+            removeListener(category, listener);
+        }
     }
 
     @Override
@@ -181,6 +313,35 @@
                 + "catalogId: " + catalogId;
     }
 
+    /**
+     * Collects one answer per category and completes with the last one. The number of answers is
+     * fixed beforehand, so they may also come while the categories are still being asked. They
+     * are given on the UI thread, hence no lock.
+     */
+    private abstract static class Gathering<T> {
+        private final int expected;
+        private final Map<String, T> answers = new HashMap<>();
+
+        Gathering(int expected) {
+            this.expected = expected;
+        }
+
+        /** The callback that takes the answer of a category. */
+        final Function1<T, Unit> answerFor(final String category) {
+            return new Function1<T, Unit>() {
+                @Override
+                public Unit invoke(T answer) {
+                    answers.put(category, answer);
+                    if (answers.size() == expected) complete(answers);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        /** Called with the answers by category once all are in. */
+        abstract void complete(Map<String, T> answers);
+    }
+
     /** The download state of an item's media category, stored by its code in apx_download_info. */
     public enum DownloadState {
         NotDownloaded(0),
@@ -219,6 +380,20 @@
                 return NotDownloaded;
             }
 
+            /**
+             * The state of several categories taken together: the most active one that is not
+             * finished, Downloaded when all are, NotDownloaded when there is none.
+             */
+            public DownloadState combine(Collection<DownloadState> states) {
+                DownloadState[] unfinished = {
+                        Downloading, Finalizing, PreparingDownload, Pending, Paused, NotDownloaded
+                };
+                for (DownloadState s : unfinished) {
+                    if (states.contains(s)) return s;
+                }
+                return states.isEmpty() ? NotDownloaded : Downloaded;
+            }
+
             public DownloadState fromStatus(int code) {
                 return fromCode(code);
             }
